The check that spots the connected redirect in the integrated-system web view can break the connect flow it serves. One malformed percent escape in any requested URL throws out of the load callback, even when that URL has nothing to do with our base URL, and login pages we don't control can produce such links. Every further URL under the base URL also navigates up again, so one connection can leave more than one screen. Odd URLs should be checked without throwing, a literal plus sign should stay a plus sign, and a finished connection should leave the connect screen only once. Load decisions must not change.

The load callback asks the superclass for its answer, reads the base URL and callback from the web view, decodes the requested URL and compares the result with the base URL, ignoring case. On a match it navigates up from the connect fragment. The answer it returns is always the superclass's, so apart from its log lines the only thing this class contributes is that one navigation. That makes it awkward that the check can do harm in two ways: by throwing on URLs it merely has to look at, and by navigating more often than a single connection calls for.

The throwing comes from `URLDecoder.decode`. It is a decoder for form data and rejects a percent sign that two hex digits do not follow, with an `IllegalArgumentException`. The decoding runs before the comparison, so every URL the web view asks about has to pass it, including pages of the external system that have nothing to do with our redirect. The catch block doesn't help, because it hands the same exception to `sneakyThrow`, which throws it on to the caller. A web view is bound to meet untidy links sooner or later, and a navigation check has no reason to fail over one.

Take a requested URL whose query is `?discount=50%&x=1`, on a page outside the base URL. At present the decoder reads `&x` as the two hex digits, fails, and the exception leaves the callback. With `Uri.decode` the invalid escape turns into the Unicode replacement character, the string doesn't start with the base URL, and the method returns the superclass's answer. The same holds when the bad escape sits in the query of a genuine redirect: the prefix in front of it is intact, so the match is still found and the screen is left as it should be.

I considered catching `IllegalArgumentException` and falling back to the raw URL. That would keep the form decoder and add a second matching rule, under which an encoded redirect with one bad escape further along would no longer match, since the raw text still holds its encoded prefix. `Uri.decode` is made for URIs, uses UTF-8 as the present call does, and belongs to a class this code already imports. It is one rule for all input, so I prefer it.

There is one difference in matching to be aware of. The form decoder turns `+` into a space, while `Uri.decode` leaves it alone. A base URL with a literal plus could never match an unescaped plus in the request before, and now it can. Conversely, a base URL containing a space is no longer matched by a plus, only by `%20` or a space. The new behaviour is the right reading of a URL path, and base URLs probably contain neither character, so I accept it and say so in the comment beside the call.

The repeated navigation comes from the lack of any memory between calls. Suppose the base URL ends in `/connected` and the web view asks first for that address with `?code=1`, then for `/connected/welcome` beneath it. Both start with the base URL, so both reach `navigateUp()`. The navigation controller updates its back stack at the first call, so the second one can pop the screen behind the connect screen, or fail if the fragment has already lost its controller. Under the new lines the first call navigates and the second only logs the URL before returning the superclass's answer.

For the memory I store the result of `navigateUp()` rather than simply setting a flag to true. If the controller reports that it could not go up, the field stays false and a later matching URL gets another try, as it does today. The field can live in this client because `IntegratedSystemWebView` builds its own client, passing itself in, so the state belongs to one view and doesn't leak into the next connection. I never reset it, since a view whose screen has been left has probably done its work.

With the form decoder gone, nothing in the method throws a checked exception any more. The catch block and `sneakyThrow` existed to get such an exception past the compiler, so both can go, and unchecked exceptions propagate unaided. A callback that isn't an `IntegratedSystemConnectFragment` still fails with a `ClassCastException` on the first match. I also fold the three missing-value checks into one condition and drop the `Intrinsics` check, because `Uri.decode` returns null only for null input. The opening comment needs to lose its promise about rethrowing and mention the single navigation.

A test should pin a malformed escape in an unrelated URL, which must neither throw nor navigate, and one in the query of a matching URL, which must navigate. Two matching requests in a row should give one `navigateUp()` when it returns true, and two when the first returns false. An encoded redirect should still match, a plus in the base URL should match a plus in the request, and each case should return the superclass's answer. `Uri.decode` needs a real Android implementation, so these probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,8 @@
 /*
  * Watches each URL the integrated-system web view asks to load. Once the decoded URL starts with
- * the view's base URL, ignoring case, it navigates up from the connect fragment. It never changes
- * the load decision: every path returns what WebViewClient itself answered. A missing base URL,
- * callback or request URL ends the check early, and any exception thrown on the way is rethrown
- * unchanged.
+ * the view's base URL, ignoring case, it navigates up from the connect fragment, and once that has
+ * succeeded it does not do so again. It never changes the load decision: every path returns what
+ * WebViewClient itself answered. A missing base URL, callback or request URL ends the check early.
  */
 package app.webview;
 
@@ -15,16 +14,11 @@
 import com.zenmetec.challenges.ui.integrated_systems.IntegratedSystemConnectFragment;
 import com.zenmetec.challenges.views.IntegratedSystemWebView;
 
-import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
-
 import kotlin.text.StringsKt;
 
 import timber.log.Timber;
 
 import androidx.navigation.fragment.NavHostFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 
 /**
@@ -33,51 +27,32 @@
 public final class IntegratedSystemWebViewClient extends WebViewClient {
     public final IntegratedSystemWebView webView;
 
+    // Set once navigating up has succeeded, so that later matching URLs do not navigate up again
+    private boolean leftConnectScreen;
+
     public IntegratedSystemWebViewClient(IntegratedSystemWebView webView) {
         this.webView = webView;
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        try {
-            boolean superValue = super.shouldOverrideUrlLoading(view, request);
-            String baseUrl = webView.getBaseUrl();
-            if (baseUrl == null) {
-                return superValue;
-            } else {
-                IntegratedSystemListener callback = webView.getCallback();
-                if (callback == null) return superValue;
+        boolean superValue = super.shouldOverrideUrlLoading(view, request);
+        String baseUrl = webView.getBaseUrl();
+        IntegratedSystemListener callback = webView.getCallback();
+        Uri url = request != null ? request.getUrl() : null;
+        if (baseUrl == null || callback == null || url == null) return superValue;
 
-                Uri url;
-                if (request != null) {
-                    url = request.getUrl();
-                } else {
-                    url = null;
-                }
-                if (url == null) return superValue;
-
-                // Percent escapes are decoded as UTF-8 before matching, so an encoded redirect
-                // still matches. A malformed escape throws IllegalArgumentException.
-                String urlString = URLDecoder.decode(url.toString(), StandardCharsets.UTF_8.toString());
-                Timber.Forest logger = Timber.Forest;
-                logger.v("Integrated System WebView url load request: " + urlString);
-                Intrinsics.checkNotNull(urlString);
-                if (StringsKt.startsWith(urlString, baseUrl, true)) {
-                    // The callback must be an IntegratedSystemConnectFragment; any other listener
-                    // throws ClassCastException here.
-                    NavHostFragment.findNavController((IntegratedSystemConnectFragment) callback).navigateUp();
-                    logger.v("Got a connected redirect");
-                }
-                return superValue;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // Percent escapes are decoded as UTF-8 before matching, so an encoded redirect still
+        // matches. A malformed escape becomes the replacement character, and a plus sign is kept.
+        String urlString = Uri.decode(url.toString());
+        Timber.Forest logger = Timber.Forest;
+        logger.v("Integrated System WebView url load request: " + urlString);
+        if (!leftConnectScreen && StringsKt.startsWith(urlString, baseUrl, true)) {
+            // The callback must be an IntegratedSystemConnectFragment; any other listener
+            // throws ClassCastException here.
+            leftConnectScreen = NavHostFragment.findNavController((IntegratedSystemConnectFragment) callback).navigateUp();
+            logger.v("Got a connected redirect");
         }
-    }
-
-    // Rethrows any throwable, including checked ones, without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original throwable is thrown as it is.
-        throw (T) thrown;
+        return superValue;
     }
 }
